The camera wrapper gives callers no supported way to switch the flash LED on as a steady torch. That matters for scanning or previewing in the dark. Today a listener can only touch the public parameters during setup, and only if it checks for itself that the camera has a torch. Nothing turns the light on or off while the preview is running. Callers need to request the torch before or during a session and find out whether the current camera supports it. A camera without a flash must be left untouched, and each new session must start with the light off.

The class keeps one `Camera` for the whole process. `initCameraParameters` reads fresh parameters from the camera, picks a preview size and sets continuous focus unless an earlier attempt failed. It then calls `cameraHasParameters` on the listener, applies the parameters and starts the preview. The only light-related handle a caller has today is that listener call. It runs after `mParams` is built and before `mCamera.setParameters(mParams)`, so a listener could set a flash mode on the public `mParams` at that point. That hook fires only during parameter setup. Once the preview runs, the only way to switch a torch is to reach into the public `mCamera`, fetch parameters, check support and call `setParameters` by hand. Every caller would repeat that and could leave `mParams` stale.

I want the wrapper to own this. It needs a way to ask for the torch on or off, a way to ask whether the open camera has one, and a way to read back the current request. All of it must work both before the preview starts and while it runs.

The state lives in one new private field, `mTorchOn`. It holds the requested torch state. A request can be made before a camera exists, for example before `doOpenCamera` or after `doStopCamera`. The field therefore has to survive until parameter setup runs. `initCameraParameters` already rebuilds `mParams` from `mCamera.getParameters()` on every attempt. That is the natural place to apply a pending request. The torch code goes right after the focus-mode block and before `cameraHasParameters`. A listener can then still override the flash mode, as the existing comment there promises for the rest of `mParams`.

Support has to be checked against the camera itself. `Camera.Parameters.getSupportedFlashModes()` returns null on a camera without a flash, which is typical for front cameras. On other cameras it returns a list that may or may not contain `FLASH_MODE_TORCH`. A small private helper returns true only when the list exists and contains both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. A camera that could switch the torch on but not off again would be worse than none. The helper needs `java.util.List`, which is the only new import.

In `initCameraParameters` I apply the torch only when `mTorchOn` is true and the helper agrees. When nothing is requested, I deliberately set no flash mode at all. The parameters come straight from `getParameters()`, so a caller who never uses the feature sees exactly the flash settings the camera had before. If the torch was switched off earlier in the same session, the camera already reports `FLASH_MODE_OFF`, and re-reading keeps it that way.

The public toggle, `setTorch(boolean)`, has two cases. If `mCamera` is null, it stores the request and returns false, since nothing was lit yet; parameter setup applies the request later. If a camera is open, it fetches fresh parameters rather than trusting `mParams`. `mParams` may still be null when the preview has not started, or may be a copy the listener edited. If the camera has no torch, the request is dropped, `mTorchOn` becomes false, a line is logged under `HEAD`, and the method returns false. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and applies the parameters. It then stores them back into `mParams` so the public field matches the camera, records the new state and returns true.

An exception from `setParameters` is caught and logged in the same way `initCameraParameters` logs its failures, and the method returns false. `mTorchOn` keeps its previous value in that case, because the camera did not change.

I considered letting callers keep using the `cameraHasParameters` hook and only documenting it. That leaves the mid-preview case unsolved. I also considered adding a torch notification to `CameraStateCallBack`. That would break every existing implementer of the interface for no real gain, because the boolean return already tells the caller whether the light changed. Running the torch through the retry path in `initCameraParameters` also seemed wrong for an immediate toggle. That path restarts the preview and can loop up to four times. A single `setParameters` call is enough to change the flash mode on a running camera.

Two read-only queries round this out. `isTorchSupported()` returns false with no open camera, and otherwise runs the helper on fresh parameters. A failure there is caught and treated as no support. `isTorchOn()` returns `mTorchOn`. I document that it reports the request, which is only lit when a preview is running on a camera with a torch.

The session boundary needs care because the singleton's fields carry over between sessions. `doStopCamera` releases the camera, and releasing switches the LED off physically. If `mTorchOn` stayed true, the next `doOpenCamera` plus `doStartPreview` would light the torch again without anyone asking, even for a different camera id. So `doStopCamera` clears `mTorchOn` right after `mCamera = null`, and each session starts dark. A caller who wants the torch in the next session asks again, before or after opening.

Here is an example. A back camera reports flash modes off, auto, on and torch. Today, calling nothing gives a preview with whatever flash mode the camera defaults to. The only way to light the LED mid-preview is hand-written code against `mCamera`. With the new lines, suppose `setTorch(true)` is called before `doOpenCamera(0, 90)`. It returns false and leaves `mTorchOn` true. At `doStartPreview`, `initCameraParameters` sees support and sets `FLASH_MODE_TORCH` before `setParameters`, and the preview starts lit. A later `setTorch(false)` during the preview returns true and switches the camera to `FLASH_MODE_OFF` at once.

A second example is a front camera whose `getSupportedFlashModes()` returns null. `setTorch(true)` after opening returns false and resets the request. `isTorchSupported()` returns false, and `initCameraParameters` adds nothing, so that camera behaves exactly as it does today.

One edge case is the retry loop. A torch request reaches the camera only when the camera lists the mode, so it should not be the cause of a `setParameters` failure. If the call fails for another reason, such as an unsupported preview size, each retry re-applies the torch along with everything else. That matches how the custom size is retried today. Another edge case is that none of these methods are synchronized, like everything else here except `getInstance`. The toggle is meant to be called from the same thread that drives open, preview and stop.

Tests with a mocked `Camera` should cover these cases. A request made before opening lights the torch at preview start only when the supported list has both modes. A null or torch-less list leaves the flash mode untouched and returns false. A toggle during preview applies fresh parameters and updates `mParams`. A failing `setParameters` keeps the old request state. `doStopCamera` clears the request, so a second session does not light up on its own. The file's header and class comments also need a sentence each so they describe the torch as part of the class's job.

@@ -3,8 +3,9 @@
  * CameraStateCallBack. doOpenCamera opens and rotates the camera; doStartPreview binds a
  * SurfaceHolder, sets the preview size and focus, and starts frames; doStopCamera detaches and
  * releases it. The preview size comes either from setPreViewSize or from the screen via
- * CameraParametersUtils. The expected order is open, start preview, stop, and only getInstance is
- * synchronized.
+ * CameraParametersUtils. setTorch switches the flash LED into torch mode, either right away on an
+ * open camera or as a request that parameter setup applies when the preview starts. The expected
+ * order is open, start preview, stop, and only getInstance is synchronized.
  */
 package com.dorteto.base.widget;
 
@@ -16,10 +17,12 @@
 import com.dorteto.base.utils.CameraParametersUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds one Camera for the whole process. Set the state callback before doOpenCamera, because that
- * method calls it whether or not the open succeeded.
+ * method calls it whether or not the open succeeded. A torch request made before the preview starts
+ * is applied during parameter setup, and doStopCamera clears it.
  */
 public class CameraInterface {
 
@@ -43,6 +46,12 @@
     public int mPreviewWidth;
     public int mPreviewHeight;
     int initCameraParametersFailCount = 0;
+    /**
+     * The torch state last requested through setTorch. It is lit only while a preview runs on a
+     * camera that supports torch mode, and it is cleared by doStopCamera so every session starts
+     * with the light off.
+     */
+    private boolean mTorchOn = false;
     /**
      * Forwards every preview frame and its camera unchanged to the state callback.
      */
@@ -117,6 +126,11 @@
             if (!exception){
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//连续对焦
             }
+            // A pending torch request is applied only when the camera lists torch mode. Without a
+            // request the flash mode read from the camera is left as it is.
+            if (mTorchOn && supportsTorch(mParams)) {
+                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             // This runs after mParams is built and before it is applied, so a listener can still
             // change the public mParams.
             mCameraStateCallBack.cameraHasParameters();
@@ -185,6 +199,9 @@
             // Cleared so that doStartPreview and a second doStopCamera do nothing until the next
             // open.
             mCamera = null;
+            // Releasing the camera turns the LED off; the request is dropped too so the next
+            // session does not light up unless asked again.
+            mTorchOn = false;
             try {
                 Thread.sleep(400);
             } catch (InterruptedException e) {
@@ -199,6 +216,75 @@
 
     public int getPreviewWidth() {
         return mPreviewWidth;
+    }
+
+    /**
+     * Requests the torch on or off. With no open camera the request is stored, false is returned,
+     * and initCameraParameters applies it at the next preview start. With an open camera the flash
+     * mode is applied at once and true is returned; a camera without torch mode drops the request
+     * and returns false, and a failure keeps the previous state and returns false.
+     */
+    public boolean setTorch(boolean on) {
+        if (null == mCamera) {
+            mTorchOn = on;
+            return false;
+        }
+        try {
+            // Fresh parameters, because mParams may be null before the preview or edited by a
+            // listener.
+            Camera.Parameters params = mCamera.getParameters();
+            if (!supportsTorch(params)) {
+                LogUtils.i(HEAD, "setTorch : camera " + mCameraId + " has no torch");
+                mTorchOn = false;
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            mParams = params;
+            mTorchOn = on;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i(HEAD, "setTorch exception : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the requested torch state, which is lit only while a preview runs on a camera that
+     * supports torch mode.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Returns true when a camera is open and it can switch its flash between torch and off.
+     */
+    public boolean isTorchSupported() {
+        if (null == mCamera) {
+            return false;
+        }
+        try {
+            return supportsTorch(mCamera.getParameters());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * getSupportedFlashModes is null on cameras without a flash; both torch and off must be listed
+     * so the light can be switched back.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        if (null == params) {
+            return false;
+        }
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public void setCameraStateCallBack(CameraStateCallBack mCameraStateCallBack){
